The practice page fixes too much when it first appears. If the same page is then given another goal, it keeps the previous goal's coupon, coupon price and urgency strip state, so the price bar can offer a coupon that belongs to a different goal. The list also stays at its old scroll position. The starting tab ignores a new filter key, and it ignores tags that arrive after the first composition. Offer, scroll position and starting tab should follow the goal, filter key and tags. A refresh with the same tags must not move the tab the user picked.

The page holds its state in `remember` calls that have no key. A keyless `remember` computes its value when the composable enters composition and returns that value on every later recomposition, whatever the parameters have become. That is right for state that belongs to the screen, but here the values are computed from `goalId`, `selectedFilterKey` and `tagList`, and all three can change while the composable stays in place.

The coupon is the most serious case. `CouponManager.getCoupon(goalId)` runs once, and `CouponPriceHelper.getPriceInLong` runs once on that first coupon. Both price layouts, however, use the current `goalId`, and so does the call to `onJoinNowClicked`. After a change of goal, the bar therefore combines the coupon of one goal with the identity of another.

Suppose the page opens for goal "a", whose coupon has the code "SAVE10", with the urgency strip visible, and is then recomposed for goal "b", which has no coupon. Under the present lines `coupon.value?.code` is still "SAVE10", so `GoalPageCouponPriceLayout` is drawn for "b". A click stores "SAVE10" in `viewModel.selectedCouponCode` and calls `onJoinNowClicked` with "b". With the lookup keyed on `goalId`, the coupon for "b" is null, `GoalPageSuperPriceLayout` is drawn, and a click sets `joinNowClicked` to true without writing a coupon code.

The tab has a similar fault, and it does not even need a change of goal. The starting index is worked out from `tagList`, and a null list gives 0. If the first composition happens before the tags have arrived, that 0 is remembered for good. With `selectedFilterKey` "t3" and tags that arrive later as "t1", "t2" and "t3", the page stays on index 0 today. If the index is recomputed when the tags arrive, it becomes 2, which is what the filter key asks for.

The obvious key for the index is `tagList` itself, but I do not want to rely on how its elements implement equality. If a refresh delivers new tag objects without structural equality, the list compares as different and the user is sent back to the starting tab. I key on the list of `tagId` values instead, together with `goalId` and `selectedFilterKey`. The computation already compares `tagId` with a `String`, so these ids are probably plain strings that compare by content.

With that key, a user who has moved to index 1 among "t1", "t2" and "t3" stays on 1 when a refresh brings the same three ids in the same order. When the ids differ or change order, the index is worked out again from the filter key. This also covers a list that shrinks: an index of 4 kept from five tags does not exist in a list of two, whereas the recomputed index is either a match in the new list or 0.

I considered remembering the id of the chosen tag and deriving the index from it on each recomposition. That would follow the chosen tag through a reordering, but it depends on every tag having a distinct, non-null id. If two tags shared an id, clicking the second would select the first. Keeping an index as the state avoids that assumption, and the code that reads and writes `selectedIndex.value` keeps working unchanged.

Another option is to wrap the whole page in `key(goalId)`. It would clear the coupon, index and scroll position together, but it would also discard everything else in the subtree on a change of goal, and it would do nothing for a new filter key or for late tags. I prefer to key each value on what it is computed from, because the dependency is then stated where the value is created.

The scroll position is the one place where `key(goalId)` fits well. The `LazyColumn` uses its default list state today, so a new goal opens wherever the previous one was scrolled to. Calling `rememberLazyListState()` inside `key(goalId)` and passing the result as `state` gives each goal a fresh position at the top. It is the same saveable state that the default parameter creates, so the position should still be restored when the same goal is recreated. A new filter key on the same goal leaves the scroll position alone.

I also want the offer state to live beside the code that uses it. The strip state, the coupon and the long price are read only by the price bar, so I move them with the bar into a private composable, `PracticePriceBar`. The page calls it unconditionally and the check for `CourseData.Success` sits inside it. That placement matters: if the page called it only on success, the store would be read when the data arrives, and read again after every return to loading. With the unconditional call, the strip and the coupon are read when the page enters composition, as now, and then once more for each new goal.

The moved values no longer need `mutableStateOf`, because nothing ever assigns to them. Holding the values directly under `remember(goalId)` is enough, and the `.value` reads disappear. I key the long price on `goalId` as well, rather than on the coupon, so that all three values always change together. The bar cannot then show the price of one goal with the coupon of another, whatever equality the coupon type has.

The alignment needs care during the move. `align(Alignment.BottomCenter)` is available only in the scope of the `Box`, so the page builds the modifier and passes it in, and both layouts receive it. The two click handlers also end with the same event and the same join call, so I put that pair in one local `joinGoal` lambda. Each handler still writes its own view model field first, then the event is sent, then join is handled. The texts, the event names and the conditions on `showPriceText` stay as they are.

There are two limits I accept. A coupon that is stored for the current goal after the page has appeared is still not picked up, because the store is read once per goal; observing it would require knowing more about the store than these calls tell me. There may also be a short interval in which `goalId` is new while `pageModel` still holds the old tags. The index is then computed against the old tags first, and computed again when the new ids arrive, so the final state is correct.

A test should compose the page with one goal, switch `goalId`, and check which price layout is drawn and what `selectedCouponCode` holds after a click. It should also start with a null `tagList`, supply the tags afterwards and expect the tab that matches `selectedFilterKey`. Two further cases guard the boundary: equal ids in new tag objects keep a tab chosen by the user, and a shorter list with different ids returns to the matching tab, or to 0 when none matches. Finally, a change of goal after scrolling should show the top of the list.

@@ -2,7 +2,9 @@
  * Renders a goal's practice page as one full-size Box: a scrolling list on top, and a price bar
  * aligned to the bottom over it. The list shows an optional banner, then a sticky tab row of tags
  * and a bundle list for the selected tag. The tab row and the bundle list share one remembered
- * selected index, which both of them can change. The price bar appears only once the course data
+ * selected index, which both of them can change. The index starts over when the goal, the filter
+ * key or the tag ids change, and the scroll position and the offer in the price bar start over
+ * when the goal changes. The price bar appears only once the course data
  * is a success. A coupon layout is chosen over the plain price layout when the stored urgency
  * strip is visible and a coupon code exists. Both price layouts report a join event and then call
  * the view model's join handler.
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -65,6 +69,9 @@
 import theme.shadowColor
 
 /**
+ * The page may stay in composition while goalId, selectedFilterKey or pageModel change. State that
+ * is computed from one of them is keyed on it, so nothing of a previous goal is carried over.
+ *
  * The opt-ins cover stickyHeader from foundation and rememberNestedScrollInteropConnection from
  * the UI package, both experimental APIs.
  */
@@ -80,19 +87,8 @@
     selectedFilterKey: String,
     superSubsEnabled: Boolean,
 ) {
-    // The remember call has no key, so the strip state is read from the store once, when this
-    // composable enters composition, and it is not read again on recomposition. The
-    // ComponentStateManager and CouponManager aliases name the same imported store.
-    val urgencyStripState = remember {
-        mutableStateOf(ComponentStateManager.getComponentState("goalPageUrgencyStrip"))
-    }
-
-    // The coupon is looked up by goalId only on first composition. A later goalId change does not
-    // refresh it.
-    val coupon = remember { mutableStateOf(CouponManager.getCoupon(goalId)) }
-
-    // Derived once from the first coupon value and passed only to the coupon price layout.
-    var priceInLong = remember { mutableStateOf(CouponPriceHelper.getPriceInLong(coupon.value)) }
+    // Each goal gets its own list state, so another goal opens at the top of the list.
+    val listState = key(goalId) { rememberLazyListState() }
 
     val fullSizeModifier = modifier.fillMaxSize()
 
@@ -106,10 +102,15 @@
         val topicRequest = TopicRequest(goalId, goalTitle, courseData)
         val tagList = pageModel.tagList
 
+        // The ids stand for the tag list as a key below. A refresh that brings new tag objects
+        // with the same ids in the same order compares as equal.
+        val tagIds = tagList?.map { it.tagId }
+
         // Picks the starting tab from selectedFilterKey. A null tagList gives 0, no matching tagId
-        // gives -1 which is clamped to 0, and a match at position 2 gives 2. Because it is
-        // remembered without a key, a new selectedFilterKey does not move the tab.
-        val selectedIndex = remember {
+        // gives -1 which is clamped to 0, and a match at position 2 gives 2. It is worked out
+        // again when the goal, the filter key or the tag ids change, which covers tags that arrive
+        // late and keeps the index inside a list that has become shorter.
+        val selectedIndex = remember(goalId, selectedFilterKey, tagIds) {
             val index = tagList?.indexOfFirst { it.tagId == selectedFilterKey } ?: 0
             mutableStateOf(if (index == -1) 0 else index)
         }
@@ -121,6 +122,7 @@
             modifier = Modifier.fillMaxHeight()
                 .align(Alignment.TopCenter)
                 .nestedScroll(rememberNestedScrollInteropConnection()),
+            state = listState,
             contentPadding = PaddingValues(bottom = 120.dp),
         ) {
 
@@ -212,88 +214,115 @@
             }
         }
 
-        // Loading and error states of the course data draw no price bar.
-        when (courseData) {
-            is CourseData.Success -> {
-                // Nothing is drawn if the data or its price details are null.
-                pageModel.courseData?.data?.priceDetails?.let {
-                    // With showPriceText false, the numeric basicPrice is shown and the original
-                    // price is flagged for display. With it true, the free-text priceText replaces
-                    // it and showActualPrice becomes false.
-                    val basicPrice = if (!it.showPriceText) {
-                        it.basicPrice.toString()
-                    } else {
-                        it.priceText
+        // Called in every state of the course data, so the offer is read when the page appears and
+        // not only when the data arrives. The bar itself decides whether there is a price to draw.
+        PracticePriceBar(
+            modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
+            viewModel = viewModel,
+            pageModel = pageModel,
+            topicRequest = topicRequest,
+            goalId = goalId,
+            goalTitle = goalTitle,
+        )
+    }
+}
+
+/**
+ * Draws the coupon price layout or the plain price layout for the goal. The caller passes the
+ * alignment in modifier, because only the enclosing Box can provide it.
+ */
+@Composable
+private fun PracticePriceBar(
+    modifier: Modifier = Modifier,
+    viewModel: GoalDetailsViewModel,
+    pageModel: PracticeCoursePageModel,
+    topicRequest: TopicRequest,
+    goalId: String,
+    goalTitle: String,
+) {
+    val context = LocalContext.current
+
+    // The strip state, the coupon and its price are read once per goal and always change together.
+    // The ComponentStateManager and CouponManager aliases name the same imported store.
+    val urgencyStripState = remember(goalId) {
+        ComponentStateManager.getComponentState("goalPageUrgencyStrip")
+    }
+    val coupon = remember(goalId) { CouponManager.getCoupon(goalId) }
+    val priceInLong = remember(goalId) { CouponPriceHelper.getPriceInLong(coupon) }
+
+    // Both layouts end their click with this. It reports with the course data held by
+    // topicRequest and then hands over to the view model.
+    val joinGoal: () -> Unit = {
+        gaPracticeEvent(
+            goalId,
+            topicRequest.courseData,
+            context,
+            "JoinZalteTia",
+            "JoinZalteTia",
+        )
+        viewModel.onJoinNowClicked(
+            goalId,
+            "join_now_practice_page",
+        )
+    }
+
+    // Loading and error states of the course data draw no price bar.
+    when (pageModel.courseData) {
+        is CourseData.Success -> {
+            // Nothing is drawn if the data or its price details are null.
+            pageModel.courseData?.data?.priceDetails?.let {
+                // With showPriceText false, the numeric basicPrice is shown and the original
+                // price is flagged for display. With it true, the free-text priceText replaces
+                // it and showActualPrice becomes false.
+                val basicPrice = if (!it.showPriceText) {
+                    it.basicPrice.toString()
+                } else {
+                    it.priceText
+                }
+                val superCohortPrice = it.superCohortPrice.toString()
+                val showOriginalPriceInfo = !it.showPriceText
+                // For example, a validity of 6 with unit "months" gives "Get 6 months @ Just".
+                val savingsData: String =
+                    "Get ${it.validity} ${it.validityUnit} @ Just"
+
+                // A visible urgency strip with a coupon code shows the coupon price layout
+                if (urgencyStripState?.isVisible == true && coupon?.code != null) {
+                    // The coupon code is stored into the view model before join is handled. The
+                    // lambda's own arguments are ignored in favour of the outer goalId.
+                    GoalPageCouponPriceLayout(
+                        actualPriceText = basicPrice,
+                        priceInLong = priceInLong,
+                        superCohortPrice = superCohortPrice,
+                        savingsData = savingsData,
+                        goalId = goalId,
+                        goalTitle = goalTitle,
+                        modifier = modifier,
+                        screenName = "ZalteTia Notes",
+                        hasSeconds = true,
+                        coupon = coupon,
+                    ) { _, _ ->
+                        viewModel.selectedCouponCode.value = coupon?.code
+                        joinGoal()
                     }
-                    val superCohortPrice = it.superCohortPrice.toString()
-                    val showOriginalPriceInfo = !it.showPriceText
-                    // For example, a validity of 6 with unit "months" gives "Get 6 months @ Just".
-                    val savingsData: String =
-                        "Get ${it.validity} ${it.validityUnit} @ Just"
-
-                    // A visible urgency strip with a coupon code shows the coupon price layout
-                    if (urgencyStripState.value?.isVisible == true && coupon.value?.code != null) {
-                        // On click, the current coupon code is first stored into the view model's
-                        // selectedCouponCode, then the event is sent and join is handled. The
-                        // lambda's gid and title are ignored in favour of the outer goalId.
-                        GoalPageCouponPriceLayout(
-                            actualPriceText = basicPrice,
-                            priceInLong = priceInLong.value,
-                            superCohortPrice = superCohortPrice,
-                            savingsData = savingsData,
-                            goalId = goalId,
-                            goalTitle = goalTitle,
-                            modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
-                            screenName = "ZalteTia Notes",
-                            hasSeconds = true,
-                            coupon = coupon.value,
-                        ) { gid, title ->
-                            viewModel.selectedCouponCode.value = coupon.value?.code
-                            // Reports with the course data held by topicRequest, which is the same
-                            // course data this branch checked.
-                            gaPracticeEvent(
-                                goalId,
-                                topicRequest.courseData,
-                                context,
-                                "JoinZalteTia",
-                                "JoinZalteTia",
-                            )
-                            viewModel.onJoinNowClicked(
-                                goalId,
-                                "join_now_practice_page",
-                            )
-                        }
-                    } else {
-                        // The non-coupon path sets the joinNowClicked flag instead of a coupon
-                        // code, and then follows the same event-then-join order.
-                        GoalPageSuperPriceLayout(
-                            actualPriceText = basicPrice,
-                            goalId = goalId,
-                            goalTitle = goalTitle,
-                            modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
-                            screenName = "ZalteTia Notes",
-                            showActualPrice = showOriginalPriceInfo,
-                            savingsData = savingsData,
-                            superCohortPrice = superCohortPrice,
-                        ) { gid, title ->
-                            viewModel.joinNowClicked.value = true
-                            gaPracticeEvent(
-                                goalId,
-                                topicRequest.courseData,
-                                context,
-                                "JoinZalteTia",
-                                "JoinZalteTia",
-                            )
-                            viewModel.onJoinNowClicked(
-                                goalId,
-                                "join_now_practice_page",
-                            )
-                        }
+                } else {
+                    // The non-coupon path sets the joinNowClicked flag instead of a coupon code.
+                    GoalPageSuperPriceLayout(
+                        actualPriceText = basicPrice,
+                        goalId = goalId,
+                        goalTitle = goalTitle,
+                        modifier = modifier,
+                        screenName = "ZalteTia Notes",
+                        showActualPrice = showOriginalPriceInfo,
+                        savingsData = savingsData,
+                        superCohortPrice = superCohortPrice,
+                    ) { _, _ ->
+                        viewModel.joinNowClicked.value = true
+                        joinGoal()
                     }
                 }
             }
-            else -> {
-            }
+        }
+        else -> {
         }
     }
 }
